The password screen sets up its two password fields with the same five steps copied twice: look up the field, set the default typeface, mask the input, store the validator as the tag and attach the hide-error watcher. Any future change to how password fields look or validate has to be made twice and could drift. Only the validator and the confirmation field's focus behaviour should differ. Behaviour must stay the same.

Today `onCreate` repeats the same block for `newPassword` and `newPasswordConfirm`. Each gets `getEdit(..., EditText.class)`, `setTypeface(Typeface.DEFAULT)`, a new `PasswordTransformationMethod`, a validator through `setTag`, and a `HideErrorOnInputWatcher` built around the field itself. Only two things really differ. The first field gets a `SingleFieldValidator`. The confirmation field gets a `ConfirmationFieldValidator` that knows `R.id.newPassword` and this activity, plus a `ClearFiledOnFocusListener`. Everything else is copied. If someone later changes the typeface, the masking or the watcher for one field, the other can easily be missed, and the two fields would start to behave differently.

I want a single private helper that takes the field id and the validator and returns the configured `EditText`. `onCreate` then becomes two assignments plus the one extra focus listener on the confirmation field. The validator parameter is typed `Object`. That is all `setTag` needs, and I don't need to know whether the two validator classes share a supertype. I considered having the helper build the validators itself from the validation type and the message ids. But the confirmation validator needs a different constructor with the related field id, `this` and an extra message. That would need either a flag or two code paths, which brings back the branching I am trying to remove. Passing the ready-made validator keeps the helper simple. The comment saying the validator lives in the tag rather than being a listener moves into the helper. The comment about the confirmation validator reporting mismatches through `handleError` stays next to its construction.

The order of setup changes in one small way. Before, the `ClearFiledOnFocusListener` was attached to the confirmation field before its tag and text watcher. Now it is attached after them. The focus listener, the tag and the text watcher are independent slots on the view, and nothing fires during `onCreate`, so this should make no difference. `showKeyboard(newPassword)` and the Done button wiring stay exactly as they are. The validators are now built before `getEdit` is called rather than after. Building them only reads strings, so nothing depends on that order.

For example, take a user who types "secret1" in the first field and "secret2" in the confirmation field. Under the present lines, the confirmation's `ConfirmationFieldValidator` compares against `R.id.newPassword` and calls back into `handleError`, which sets the error on the input. Under the new lines, the same validator object sits in the same field's tag, so the same error appears. If the user types "secret1" in both, `sendChangePassword` finds no error on either field and sends "secret1", as before.

A test should check that both fields still mask their text and carry their validator as the tag. It should also check that a mismatch still puts an error on the field, and that focusing the confirmation field still clears it. The existing sign-in flow test that reaches this screen from login should keep passing unchanged.

@@ -49,27 +49,19 @@
 
         setTitle(R.string.changePasswordScreenTitleMobile);
 
-        newPassword = getEdit(R.id.newPassword, EditText.class);
-        newPassword.setTypeface(Typeface.DEFAULT);
-        newPassword.setTransformationMethod(new PasswordTransformationMethod());
-        // The validator is stored on the field as its tag rather than as a listener;
-        // HideErrorOnInputWatcher is attached separately as the text listener.
-        newPassword.setTag(new SingleFieldValidator(InputValidationManager.ValidationType.PASSWORD,
-                getString(R.string.invalidPasswordMobile),
-                getString(R.string.emptyField)));
-        newPassword.addTextChangedListener(new HideErrorOnInputWatcher(newPassword));
+        newPassword = setUpPasswordField(R.id.newPassword,
+                new SingleFieldValidator(InputValidationManager.ValidationType.PASSWORD,
+                        getString(R.string.invalidPasswordMobile),
+                        getString(R.string.emptyField)));
 
-        newPasswordConfirm = getEdit(R.id.newPasswordConfirm, EditText.class);
-        newPasswordConfirm.setTypeface(Typeface.DEFAULT);
-        newPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordConfirm.setOnFocusChangeListener(new ClearFiledOnFocusListener());
         // The confirmation validator gets the id of the first password field and this activity, so
         // a mismatch is reported through handleError.
-        newPasswordConfirm.setTag(new ConfirmationFieldValidator(InputValidationManager.ValidationType.PASSWORD,
-                getString(R.string.invalidPasswordMobile),
-                getString(R.string.emptyField),
-                R.id.newPassword, this, getString(R.string.invalidPasswordConfirmationMobile)));
-        newPasswordConfirm.addTextChangedListener(new HideErrorOnInputWatcher(newPasswordConfirm));
+        newPasswordConfirm = setUpPasswordField(R.id.newPasswordConfirm,
+                new ConfirmationFieldValidator(InputValidationManager.ValidationType.PASSWORD,
+                        getString(R.string.invalidPasswordMobile),
+                        getString(R.string.emptyField),
+                        R.id.newPassword, this, getString(R.string.invalidPasswordConfirmationMobile)));
+        newPasswordConfirm.setOnFocusChangeListener(new ClearFiledOnFocusListener());
 
         showKeyboard(newPassword);
 
@@ -80,6 +72,17 @@
                 sendChangePassword();
             }
         });
+    }
+
+    private EditText setUpPasswordField(int fieldId, Object validator) {
+        EditText field = getEdit(fieldId, EditText.class);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        // The validator is stored on the field as its tag rather than as a listener;
+        // HideErrorOnInputWatcher is attached separately as the text listener.
+        field.setTag(validator);
+        field.addTextChangedListener(new HideErrorOnInputWatcher(field));
+        return field;
     }
 
     private void sendChangePassword() {
